Hold-to-talk recording on the chat screen always stops after a fixed 30 seconds. The limit is written straight into the timer call, so a screen that wants shorter or longer turns cannot change it. I want callers to be able to set the longest hold, in seconds, on the voice button. Zero or a negative value should fall back to 30 seconds. A new value should apply from the next press without setting up the button again. When nothing is set, behaviour stays exactly as it is today, including the countdown in the last seconds and the automatic send or cancel at the end.

In hold-to-talk mode, the start task that runs 200 ms after the press starts the shared CountDownTimerHelper with `30 * 1000`. onTick shows the remaining seconds once `millisUntilFinished <= 6 * 1000`. onFinish disables the button, hides the overlay, clears the touch flag and calls `cancel(true)` or `sub(true)`, depending on the tag on tvCancel. The only way to change the length is to change that literal. Several comments also hard-code "30 second", in the class header, the setTouchButton doc, the TouchModelListener doc, the opening comment of setTouchModelListener and the onFinish comment.

I will add a `maxTouchSeconds` field, starting from a private constant `DEFAULT_MAX_TOUCH_SECONDS` of 30. Callers get `getMaxTouchDuration()` and `setMaxTouchDuration(int seconds)`. The setter maps any value of zero or less back to the default. A zero or negative timer would make no sense, and it would probably fire onFinish at once, sending an empty turn as `sub(true)`. Falling back is friendlier than throwing from a UI setter. The timer call becomes `maxTouchSeconds * 1000`. I keep this an int product, as the literal was, so whatever parameter type `start` has still accepts it unchanged.

I considered passing the limit as a new argument to setTouchModelListener. The field is better. The activity already calls that method with a container and a listener, and a new parameter would break that call or need an overload. The start task also reads the field each time it runs, not when the listener is installed, so a change takes effect on the next press without the caller rebuilding the overlay. A hold already running keeps the duration its timer started with. The release handler destroys that timer, and the next press starts a new one with the current value.

The 6-second countdown window stays as it is. With a limit of 6 seconds or less, the first tick is already within the window, so the remaining seconds show for the whole hold. I think that is reasonable, and I will say so in the onTick comment rather than add a second setting. Integer division still truncates as before.

Examples. With nothing set, a press held to the end runs a 30000 ms timer. At 5400 ms remaining the display shows "5秒", and at the end `sub(true)` fires. This matches today. After `setMaxTouchDuration(15)`, the timer runs 15000 ms. The countdown appears only once 6000 ms or less remain, and onFinish fires after 15 seconds. After `setMaxTouchDuration(4)`, the timer is 4000 ms, and the first tick shows a countdown at once, for example "3秒" at 3900 ms. After `setMaxTouchDuration(0)` or `setMaxTouchDuration(-5)`, the getter returns 30 and the old behaviour returns. Very large values could overflow the int product above about two million seconds. No real turn comes near that, so I will not clamp the upper end.

Nothing else in the flow changes. The slide threshold, the 200 ms delayed start, the network, permission and energy checks in ACTION_DOWN, and the release path all stay the same. Tap mode never uses the timer and is unaffected. The chat activity never calls the new setter, so it keeps the 30-second limit. None of its calls to beginAsr, setAsrResult, isTouchMode, setDialogList and the rest change.

I also need to fix the comments that the change makes false. The header will say the limit is 30 seconds unless the setter chooses another. The setTouchButton doc, the TouchModelListener doc and the setTouchModelListener opening comment will speak of the hold timer instead of a 30-second timer. The onFinish comment will refer to the full limit.

A test should check these points. With no setter call, the helper starts with 30000. `setMaxTouchDuration(15)` makes the next press start it with 15000, and the getter returns 15. Zero and negative inputs return 30 from the getter. A call during a hold does not change the running timer, and the next press uses the new value. With a 4-second limit, tvTime becomes visible on the first tick. onFinish still chooses `cancel(true)` or `sub(true)` from the cancel tag.

@@ -4,8 +4,9 @@
  * number in mType. Callers drive it through beginIdle, beginAsr, beginThink, beginDialogue and
  * setEndDialogue, and feed recognised text through setPartialText, setTextResult and setAsrResult.
  * setTouchModelListener turns the idle group into either a tap-to-speak button or a hold-to-talk
- * button with slide-up-to-cancel and a 30 second limit, and reports back through
- * TouchModelListener. Both modes first check the network, the VIP flags, the chat type and the
+ * button with slide-up-to-cancel and a time limit, 30 seconds unless setMaxTouchDuration sets
+ * another, and reports back through TouchModelListener. Both modes first check the network, the
+ * VIP flags, the chat type and the
  * energy from EnergyHelper. showTimeOut uses the same energy figures and a persisted flag to show
  * a low-energy animation.
  */
@@ -231,7 +232,7 @@
 
     /**
      * The flag is true from the moment the delayed hold-to-talk start runs until release or the
-     * end of the 30 second timer. Move and release handling act only while it is true.
+     * end of the hold timer. Move and release handling act only while it is true.
      */
     public void setTouchButton(boolean touchButton) {
         isTouchButton = touchButton;
@@ -263,10 +264,33 @@
     }
 
     /**
+     * Hold-to-talk limit used when no other is set, or when a value of zero or less is given.
+     */
+    private static final int DEFAULT_MAX_TOUCH_SECONDS = 30;
+
+    /**
+     * Longest hold in hold-to-talk mode, in seconds. Read each time recording starts, so a change
+     * takes effect on the next press without calling setTouchModelListener again.
+     */
+    private int maxTouchSeconds = DEFAULT_MAX_TOUCH_SECONDS;
+
+    public int getMaxTouchDuration() {
+        return maxTouchSeconds;
+    }
+
+    /**
+     * Sets the hold-to-talk limit in seconds; zero or less restores the default of 30 seconds.
+     * A hold already in progress keeps the limit it started with.
+     */
+    public void setMaxTouchDuration(int seconds) {
+        maxTouchSeconds = seconds > 0 ? seconds : DEFAULT_MAX_TOUCH_SECONDS;
+    }
+
+    /**
      * Callbacks from the idle button. start fires when recording begins, cancel when the hold ends
      * in the cancel zone, sub when it ends normally, and intercept when speaking is blocked. For
-     * sub and cancel, auto is true when the 30 second timer ended the hold and false when the
-     * finger was lifted.
+     * sub and cancel, auto is true when the hold timer ended the hold and false when the finger
+     * was lifted.
      */
     public interface TouchModelListener {
         void start();
@@ -550,9 +574,8 @@
      * 设置触摸模式的监听
      */
     public void setTouchModelListener(ViewGroup viewGroup, TouchModelListener touchModelListener) {
-        // Clears the listeners of any earlier call and enables the button again, which the 30
-        // second timer disables. The container is emptied so that hold mode can add a fresh
-        // overlay.
+        // Clears the listeners of any earlier call and enables the button again, which the hold
+        // timer disables. The container is emptied so that hold mode can add a fresh overlay.
         viewIdle.setOnClickListener(null);
         viewIdle.setOnTouchListener(null);
         viewIdle.setEnabled(true);
@@ -659,10 +682,11 @@
                         tvTouchPartialText.setText("");
                         asrResult = "";
                         tvTime.setVisibility(GONE);
-                        countDownTimerHelper.start(30 * 1000, new CountDownTimerHelper.CallBack() {
+                        countDownTimerHelper.start(maxTouchSeconds * 1000, new CountDownTimerHelper.CallBack() {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // The countdown shows only in the last 6 seconds, and integer
+                                // The countdown shows only in the last 6 seconds, or for the
+                                // whole hold when the limit is 6 seconds or less, and integer
                                 // division truncates: 5400 ms shows 5 followed by the seconds
                                 // unit.
                                 if (millisUntilFinished <= 6 * 1000) {
@@ -673,7 +697,7 @@
 
                             @Override
                             public void onFinish() {
-                                // The timer ends when the user has held for the full 30 seconds.
+                                // The timer ends when the user has held for the full limit.
                                 // The button stays disabled until setTouchModelListener runs
                                 // again, and the cancel flag chooses between cancel(true) and
                                 // sub(true).
